The adapter's two long methods each do several jobs inline. getView fills every text field and then works out whether the row has a book image, reading the image field twice and repeating the same pair of visibility calls in both branches. playVoice mixes choosing speaker or earpiece with preparing and starting the player. Its completion listener also ends with a stopPlayVoice call that can never do anything. Please break this logic into clearly named steps and drop the dead call, so row binding and audio routing read on their own. Nothing visible or audible should change.

Today getView does two things once it has a holder. It fills the row's texts, and it decides whether the row shows the image block or the placeholder. The decision is written as `!TextUtils.isEmpty(bean.getBook_image()) && !"[]".equals(bean.getBook_image())`, which calls the same getter twice. Each branch then sets both visibilities, and the two branches mirror each other exactly. So one boolean fact is spelled out as four setVisibility calls spread over two branches.

I want getView to do only the recycling work: inflate or reuse, hold the holder in the tag, and return the view. A private bindItem(holder, bean) takes over everything that depends on the bean. The image rule moves into a small static predicate, hasBookImage(String). bindItem passes the image field to it once, stores the answer in a local hasImage, and sets each view with a ternary: the placeholder is GONE when hasImage is true and VISIBLE otherwise, and the image block is the reverse. Each view is now set in exactly one place, so the two can no longer drift apart if one branch is edited later.

The predicate keeps the existing comment about null, empty and the literal "[]" all counting as no image. The rule is unchanged and only gets a name. I make it static because it uses nothing from the instance. Taking a plain String rather than the bean keeps it usable if another field ever needs the same check. I call it in just one place for now.

Two examples show the behaviour is unchanged. Take a bean whose book image is "[]". Today TextUtils.isEmpty is false but `"[]".equals` is true, so the condition fails and the else branch shows the placeholder and hides the image block. In the new code hasBookImage returns false, so the placeholder becomes VISIBLE and the image block GONE, which is the same result. With an image value of "cover.jpg" both checks pass, so the image block shows and the placeholder hides, before and after. A null value short-circuits on TextUtils.isEmpty in both versions, so no NPE appears.

The order of the binding calls stays the same inside bindItem. ImageUrlFormatUtils.showImageView is called first with the raw image string, then the five text fields, then the visibility rule. The "发布时间:" prefix is carried over character for character. getView keeps `final int position` in its signature and passes `list.get(position)` directly. The local `bean` never had to be final because no anonymous class captures it, so it goes away.

I keep the helpers in the outer class and place them just above the ViewHolder class rather than straight after getView. ViewHolder is a non-static inner class, and an instance method of the adapter can take it as a parameter without trouble. I do not pull the findViewById chain out into a factory method as well. That block is only plain assignments and is easy to read, and moving it would roughly double the size of this work without making the logic any simpler.

In playVoice, the speaker/earpiece block sits between creating the MediaPlayer and setting its data source. It reads the EaseUI setting, changes the AudioManager mode and speakerphone state, and picks a stream type on the new player. I move it, with its explanatory comment, into routeAudio(AudioManager, MediaPlayer). playVoice then becomes a short sequence: check that the file exists, get the AudioManager, create the player, route audio, set the source, prepare, attach the completion listener, start. The call still happens before setDataSource and prepare, and that matters because setAudioStreamType has to come before the player is prepared. The routing method receives the player as a parameter instead of reading the field, so it does not depend on when the field is reassigned. The comment that the class never restores the previous audio mode moves with the code and is still true.

I considered leaving the AudioManager lookup inside routeAudio. I pass it in instead because playVoice already has it, and because the method then reads plainly as "apply this routing to this manager and this player." Either way the behaviour is the same: in the speaker case setMode(MODE_NORMAL) runs before setSpeakerphoneOn(true), and in the earpiece case setSpeakerphoneOn(false) runs before setMode(MODE_IN_CALL), exactly as the lines do today.

The completion listener releases mediaPlayer, sets it to null, and then calls stopPlayVoice. The existing comment already says that call finds null and does nothing, and stopPlayVoice does check `mediaPlayer != null` first, so the call is dead. I remove it and rewrite the comment to say that the release here leaves nothing for stopPlayVoice to stop. Playback end is still observable the same way: the player is released once and the field is cleared.

I deliberately leave stopPlayVoice alone. It still stops and releases without clearing the field, and its comment still describes that. Changing it would alter how a second call behaves, and that goes beyond simplifying this code. doPlay and the shared download path are also out of scope.

Nothing public changes. The constructor, getCount, getItem, getItemId, playVoice and stopPlayVoice keep their signatures. The activity builds the adapter with `new ThemeShengyinDetailAdapter(this, mListData)`, and that keeps compiling and behaving the same. The new methods are all private, so no other class can come to depend on them.

For tests, the most useful pin is hasBookImage, because it is now a pure static function. null, "" and "[]" should return false, and a value such as "cover.jpg" should return true. A padded value like " []" should also return true, which matches today's exact-equals check. A row-level test can bind one bean with "[]" and one with an image, then assert the opposite visibility pairs. For routing, a test with the speaker setting on and off can check the AudioManager mode and speakerphone state after playVoice, though that probably needs a shadowed audio service to run off a device.

@@ -92,24 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ThemeShengyinDetailBean bean = list.get(position);
-
-        ImageUrlFormatUtils.showImageView(context, bean.getBook_image(), holder.img_tushu, R.drawable.default_gao);
-        holder.tv_desc.setText(bean.getName());
-        holder.tv_num_sc.setText(bean.getCollect_num());
-        holder.tv_num_pl.setText(bean.getComment_num());
-        holder.tv_num_ds.setText(bean.getReward_num());
-        holder.tv_time.setText("发布时间:" + bean.getCreate_time());
-
-        // Null, empty and the literal "[]" all count as no image, so an empty JSON array in the
-        // field shows the placeholder.
-        if (!TextUtils.isEmpty(bean.getBook_image()) && !"[]".equals(bean.getBook_image())) {
-            holder.v_no_pic.setVisibility(View.GONE);
-            holder.rlayout_iamge.setVisibility(View.VISIBLE);
-        } else {
-            holder.v_no_pic.setVisibility(View.VISIBLE);
-            holder.rlayout_iamge.setVisibility(View.GONE);
-        }
+        bindItem(holder, list.get(position));
 
         return convertView;
     }
@@ -148,18 +131,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
 
-        // With the speaker setting on, playback uses normal mode on the ring stream. Otherwise the
-        // device switches to in-call mode with the speaker off and uses the voice-call stream, so
-        // sound comes from the earpiece. This class never restores the previous audio mode.
-        if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        routeAudio(audioManager, mediaPlayer);
 
         try {
             mediaPlayer.setDataSource(filePath);
@@ -171,11 +143,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    // The player is released and cleared here, so the stopPlayVoice call that
-                    // follows finds null and does nothing.
+                    // The player is released and cleared here; nothing is left for
+                    // stopPlayVoice to stop.
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    stopPlayVoice();
                 }
 
             });
@@ -184,6 +155,23 @@
             System.out.println();
         }
 
+    }
+
+    /**
+     * With the speaker setting on, playback uses normal mode on the ring stream. Otherwise the
+     * device switches to in-call mode with the speaker off and uses the voice-call stream, so
+     * sound comes from the earpiece. This class never restores the previous audio mode.
+     */
+    private void routeAudio(AudioManager audioManager, MediaPlayer player) {
+        if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+        } else {
+            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
     }
 
     /**
@@ -197,6 +185,25 @@
             mediaPlayer.release();
         }
 
+    }
+
+    private void bindItem(ViewHolder holder, ThemeShengyinDetailBean bean) {
+        ImageUrlFormatUtils.showImageView(context, bean.getBook_image(), holder.img_tushu, R.drawable.default_gao);
+        holder.tv_desc.setText(bean.getName());
+        holder.tv_num_sc.setText(bean.getCollect_num());
+        holder.tv_num_pl.setText(bean.getComment_num());
+        holder.tv_num_ds.setText(bean.getReward_num());
+        holder.tv_time.setText("发布时间:" + bean.getCreate_time());
+
+        boolean hasImage = hasBookImage(bean.getBook_image());
+        holder.v_no_pic.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        holder.rlayout_iamge.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    // Null, empty and the literal "[]" all count as no image, so an empty JSON array in the
+    // field shows the placeholder.
+    private static boolean hasBookImage(String bookImage) {
+        return !TextUtils.isEmpty(bookImage) && !"[]".equals(bookImage);
     }
 
     class ViewHolder {
